Our parser's fromJson only interns what it gets back when the top-level result is itself a HappierObject or a HappierObjectContainer. It accepts any Type, so callers can ask for a list, set, map or array of models. In that case every model inside comes back as a fresh, un-interned instance, and the registry never hears about it. Two copies of the same object can then live side by side and drift apart. Models held inside collections, arrays and map values, at any depth, should be interned exactly as a top-level model is.

Today fromJson deserializes the string with the shared Gson instance and then checks the result against two types. If it is a HappierObjectContainer, its internChildren is called with the registry. If it is a HappierObject, it goes through registry.intern and that instance is returned. Anything else is returned as parsed, with a verbose log line saying it was not interned because it is not a HappierObject. The method takes a java.lang.reflect.Type rather than a Class, so a caller can pass a parameterized type such as a list of Moment built with Gson's TypeToken. Gson then produces an ArrayList of Moment objects.

That is where the gap is. An ArrayList is neither a HappierObject nor a HappierObjectContainer, so it falls into the else branch. Each Moment in it is brand new and never passes through the registry. If the app already holds a Moment with the same ObjectId, interned from an earlier response, the list now holds a second copy. Updates to one copy do not show up in the other. The same applies to sets, to map values, such as an object keyed by id, and to object arrays. The class comment promises that fromJson "handles interning of parsed objects", and for these shapes it does not.

Take a concrete case. Moment c1 has already been parsed on its own and interned. A later call parses a JSON array holding one Moment with id 5500000000000000000000c1, using a list type. Under the current lines the result is an ArrayList whose single element is a new Moment, not the registry's instance, and the log reads "Not interning ArrayList because it's not a HappierObject". Under the new lines the element is passed through registry.intern, and the slot in the list is replaced by whatever the registry returns. The caller then gets the same instance it already holds elsewhere. The log instead says the elements of the ArrayList are being interned.

I want one recursive step that knows how to intern a single value, and fromJson will call it. That step keeps the current order exactly. A container has its children interned first. A HappierObject then goes through the registry and its interned instance is returned. An object that is both gets both steps, children first, as the existing comment says. The new part is what happens when the value is a List, some other Collection, a Map or an Object array. The step walks the elements or values and calls itself on each one. That handles nesting: a map of lists of moments, or a list of containers, is interned all the way down, because each level just calls the same step.

I prefer recursion over making callers wrap their lists in a dedicated HappierObjectContainer type. That would mean a new wrapper model for every collection-shaped response, and the caller would still have to unwrap it. It would also be easy to forget, which is how the problem arises in the first place. Walking the structure that Gson returned keeps fromJson's contract simple: whatever comes back has been interned, whatever shape was asked for.

Lists are updated in place through a ListIterator. The slot is only set when the interned value differs from the parsed one, which keeps writes to a minimum and leaves the list object itself unchanged. Gson builds ArrayList for List types, so set is supported. Other collections, in practice LinkedHashSet or TreeSet from Gson, have no positional set. For those I intern every element into a temporary ArrayList. If anything changed, I clear the collection and add the interned elements back. A LinkedHashSet keeps the original iteration order that way, and a sorted set re-sorts the same elements. If nothing changed, the collection is not touched.

Maps only have their values interned. JSON object keys are strings, so a key can never be a HappierObject. The entries' setValue is supported by the map types Gson produces and by Hashtable. Again it is only called when the value changed. Object arrays are updated slot by slot, also only on change. Primitive arrays are never Object[], so they are skipped naturally.

The generic casts need care. The collection arrives as List<?> or Map<?, ?>, and writing back requires List<Object> or Map<Object, Object>. That is an unchecked cast, and I suppress it with a comment explaining why it is safe. Each element is only ever replaced by the registry's instance for that same object. The existing cast in fromJson already relies on the same assumption for the top-level result: interning leaves the value with its own type. For arrays the same assumption keeps the store safe against ArrayStoreException.

Nulls need handling at two levels. The top-level null case keeps its current behaviour: Gson returns null for an empty string or the literal null, and fromJson logs "Not interning result object because it is null" and returns null. So the comment above the Gson call stays true. Inside lists, maps and arrays a null element or value is returned unchanged by the recursive step and never written back. So a list with holes keeps its holes.

Everything else stays the same. A top-level HappierObject still returns the registry instance. A container still has internChildren called before its own interning. A plain object, such as a String for a preference value or a response that is neither model nor collection, still gets the "Not interning X because it's not a HappierObject" log and is returned unchanged. That log now also covers containers that are not HappierObjects, as it did before, since those also fell into the else branch. Callers such as GcmIntentService and NotificationBroadcastReceiver parse a single Notification, and HappierPreferences parses arbitrary stored types. GcmIntentService and NotificationBroadcastReceiver get the same results for the same input. HappierPreferences may now intern models that it stores inside lists. That is the intended outcome, not a regression.

The only visible change in logging is for collection-shaped results. They no longer claim they are not being interned; they report that their elements are. A Properties result is a Map, so it is now walked too. Its values are never HappierObjects, so nothing is written back and the object comes back exactly as before. Only the log text differs.

There is no risk of endless recursion. Gson builds a tree from JSON, so a parsed structure has no cycles. A HappierObject also stops the descent: once it is interned, the step returns and does not look inside it. Looking inside remains the container's own business through internChildren. So a model whose fields happen to be lists is not walked twice, or differently, from today.

Two comments need updating. The class comment should say that interning covers collections too. The fromJson comment lists the steps and should now say that lists, collections, arrays and map values are walked. The new imports are ArrayList, Collection, List, ListIterator and Map from java.util. They sit in order next to Date and Properties.

A test should pin the core promise. First parse a Moment with a given id on its own, then parse a JSON array of one Moment with the same id as a list type. Assert that the list element is the very same instance as the first result. A second case should use a map of id to Moment and assert the same identity for the value. A third should check that a list of plain strings comes back equal to what was parsed. The existing test that parses Properties through configure should keep passing untouched, because it does not go through fromJson at all.

@@ -24,7 +24,12 @@
 import com.dalvofen.android.utilities.HLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -35,7 +40,8 @@
  * 
  * Provides Gson singleton instance and convenience methods equivalent to Gson methods.
  * 
- * Provides a convenience method closer to the Gson.fromJson method which handles interning of parsed objects.
+ * Provides a convenience method closer to the Gson.fromJson method which handles interning of parsed objects,
+ * including those held in lists, other collections, object arrays and map values, at any depth.
  */
 @Singleton
 public class UniversalParser {
@@ -110,6 +116,8 @@
      *  - Parses JSON string using Gson to instantiate desired type.
      *  - Calls internChildren if it's a HappierObjectContainer.
      *  - Interns the result through ObjectRegistry if it's a HappierObject.
+     *  - Walks lists, other collections, object arrays and map values, interning every
+     *    HappierObject (and the children of every HappierObjectContainer) they hold.
      */
     public <T> T fromJson(String json, Type objectClass) {
         // The whole JSON body goes to the verbose log.
@@ -119,29 +127,112 @@
         // branch below.
         T deserialized = INSTANCE.fromJson(json, objectClass);
 
+        if(deserialized == null) {
+            HLog.v("Not interning result object because it is null");
+            return null;
+        }
+
+        if(deserialized instanceof HappierObject) {
+            // Intern this object through the registry.
+        } else if(isCollectionLike(deserialized)) {
+            HLog.v("Interning elements of " + deserialized.getClass().getSimpleName());
+        } else {
+            HLog.v("Not interning " + deserialized.getClass().getSimpleName() + " because it's not a HappierObject");
+        }
+
+        @SuppressWarnings("unchecked") // interning leaves every value with its own type, so the result keeps the requested type
+        T object = (T) internValue(deserialized);
+        return object;
+    }
+
+    /**
+     * Interns a single parsed value. A HappierObjectContainer has its children interned first, then
+     * a HappierObject is replaced by the registry's instance. Lists, other collections, object arrays
+     * and map values are walked so that every value they hold goes through this same step. Anything
+     * else is returned unchanged.
+     */
+    private Object internValue(Object value) {
+        if(value == null) {
+            return null;
+        }
+
         // Intern contained objects first.
-        if(deserialized instanceof HappierObjectContainer) {
-            HappierObjectContainer container = (HappierObjectContainer)deserialized; // downcast
-            container.internChildren(registry);
+        if(value instanceof HappierObjectContainer) {
+            ((HappierObjectContainer) value).internChildren(registry);
         }
 
         // An object that is both a container and a HappierObject goes through both steps, children
         // first.
-        if(deserialized instanceof HappierObject) {
-            HappierObject result = (HappierObject) deserialized; // downcast
-            // Intern this object through the registry.
-            @SuppressWarnings("unchecked") // downcasting a happier object with no information leaves it with the requested object type
-            T object = (T) registry.intern(result);
-            return object;
-
-        } else {
-            if(deserialized == null) {
-                HLog.v("Not interning result object because it is null");
-            } else {
-                HLog.v("Not interning " + deserialized.getClass().getSimpleName() + " because it's not a HappierObject");
+        if(value instanceof HappierObject) {
+            return registry.intern((HappierObject) value);
+        }
+
+        if(value instanceof List) {
+            internList((List<?>) value);
+        } else if(value instanceof Collection) {
+            internCollection((Collection<?>) value);
+        } else if(value instanceof Map) {
+            internMapValues((Map<?, ?>) value);
+        } else if(value instanceof Object[]) {
+            internArray((Object[]) value);
+        }
+        return value;
+    }
+
+    private static boolean isCollectionLike(Object value) {
+        return value instanceof Collection || value instanceof Map || value instanceof Object[];
+    }
+
+    private void internList(List<?> list) {
+        @SuppressWarnings("unchecked") // each element is only ever replaced by the interned instance of itself
+        List<Object> elements = (List<Object>) list;
+        ListIterator<Object> iterator = elements.listIterator();
+        while(iterator.hasNext()) {
+            Object element = iterator.next();
+            Object interned = internValue(element);
+            if(interned != element) {
+                iterator.set(interned);
             }
         }
-
-        return deserialized;
+    }
+
+    private void internCollection(Collection<?> collection) {
+        List<Object> interned = new ArrayList<Object>(collection.size());
+        boolean changed = false;
+        for(Object element : collection) {
+            Object result = internValue(element);
+            changed |= result != element;
+            interned.add(result);
+        }
+
+        // Collections without positions are refilled in iteration order, and only when something changed.
+        if(changed) {
+            @SuppressWarnings("unchecked") // each element is only ever replaced by the interned instance of itself
+            Collection<Object> elements = (Collection<Object>) collection;
+            elements.clear();
+            elements.addAll(interned);
+        }
+    }
+
+    private void internMapValues(Map<?, ?> map) {
+        // Keys come from JSON object names, so only values can hold HappierObjects.
+        @SuppressWarnings("unchecked") // each value is only ever replaced by the interned instance of itself
+        Map<Object, Object> entries = (Map<Object, Object>) map;
+        for(Map.Entry<Object, Object> entry : entries.entrySet()) {
+            Object value = entry.getValue();
+            Object interned = internValue(value);
+            if(interned != value) {
+                entry.setValue(interned);
+            }
+        }
+    }
+
+    private void internArray(Object[] array) {
+        for(int i = 0; i < array.length; i++) {
+            Object interned = internValue(array[i]);
+            if(interned != array[i]) {
+                array[i] = interned;
+            }
+        }
     }
 }
